Search result cards on the filter screen print the title as plain text and repeat the query underneath, so nothing shows where the title matched. In a long result list, the user has to reread each title to find the match. The matching parts of the title should stand out visually, regardless of letter case, while the title's wording and the query line stay as they are.

Each search result card currently draws two plain lines: `Text(searchResult.title)` and then `Text(searchQuery)`. The query is therefore already available in the card, but it is only echoed as a second line and never related to the title. Every card ends with the same repeated text, and the reader has to find the match alone. The missing feature is emphasis inside the title itself.

I pass the title to `Text` as an `AnnotatedString` whose matching ranges carry a `SpanStyle`. Splitting the title into several `Text` composables in a `Row` would also allow separate colours, but it would break normal wrapping for long titles. An annotated string stays one paragraph and keeps the characters exactly as they are. I use the theme's primary colour together with bold weight, so the match does not depend on colour alone. The query line stays, because removing it would be a separate decision about the card's content.

Take the title "Green tea, Tea cups" and the query "tea". Under the present lines the card shows that title in one uniform style. Under the new lines the text is identical, but the ranges 6 to 9 and 11 to 14, with exclusive ends, are bold and in the primary colour. The second range is found because the comparison ignores case, and the title keeps its capital T. With the query "rent", the same title gets no span and looks as it does today. That case can probably occur, since a result may have matched on something other than its title.

The blank query needs care. `indexOf` with an empty string returns the start index, so a loop that advances by the term's length would never move forward. I therefore trim the query first and return the unstyled title when nothing remains. Trimming also means that a trailing space typed after "tea" does not make the highlight disappear. Inner spaces are kept, so a query of two words is treated as one phrase. After each match the search resumes at the end of that match, which guarantees progress and avoids overlapping spans: "aaa" with the query "aa" gets one span, from 0 to 2.

The matching goes into a small non-composable function that receives the colour as a parameter, so a unit test can call it without a Compose runtime. Tests should pin down the two ranges in the example above, unchanged text in every case, no spans for an empty or whitespace-only query, and no spans when the title does not contain the term. I assume that `title` is a plain `String`, which its direct use in `Text` suggests but which should be checked. The scan is short enough to run on recomposition without `remember`.

@@ -75,6 +75,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -940,9 +943,34 @@
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
-            Text(searchResult.title)
+            Text(highlightQueryMatches(searchResult.title, searchQuery, MaterialTheme.colors.primary))
             Text(searchQuery)
         }
+    }
+}
+
+/**
+ * Returns text unchanged in wording, with every occurrence of query in bold and in highlightColor.
+ * Letter case and spaces around the query are ignored. A blank query, or one that does not occur
+ * in text, gives no highlight.
+ */
+internal fun highlightQueryMatches(
+    text: String,
+    query: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term would match at every index without moving forward, so it stops here.
+    val term = query.trim()
+    if (term.isEmpty()) return@buildAnnotatedString
+
+    val matchStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        // The next search begins where this match ends, so highlights never overlap.
+        val end = start + term.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
     }
 }
 
